The bean manager always looks up its four service homes under fixed `java:comp/env/ejb/...` names. A deployment that binds one of these EJB references under a different name cannot use the manager at all, short of subclassing it and overriding the protected home getters. Each of the campaign, ad bucket, ad and mail services should have a configurable JNDI name, with today's names as the defaults. Changing a name must take effect on the next request rather than reusing a home already looked up. Existing callers that change nothing must behave exactly as now.

Today each protected home getter, such as `getCampaignServiceHome`, checks its cached field. If the field is null, it calls `JndiHelper.lookupNarrow` with a string literal like `"java:comp/env/ejb/CampaignService"` and the home class, then returns the cached home. The public service getters call the home getter and then `create()`. The JNDI name is therefore hard-wired in four places. The only way to point the manager at another binding is to subclass it and replace the whole home getter, which also means duplicating the caching and synchronization logic.

The need follows directly from that. An EJB reference name is a deployment concern. A portal tool that runs in a web application whose descriptor maps the campaign service under another `ejb-ref-name` gets a `NamingException` on every call, because the home field stays null after a failed lookup and the next call tries the same literal again. The fix is to let the name vary while keeping the lookup, caching and locking exactly as they are.

I make the name a per-manager option with a default. I pull the four literals out into public constants, `DEFAULT_CAMPAIGN_SERVICE_JNDI_NAME` and its three siblings, with the same text as the literals they replace. Each service also gets a pair of public methods, for example `getCampaignServiceJndiName` and `setCampaignServiceJndiName`. The home getter passes `getCampaignServiceJndiName()` to `lookupNarrow` instead of the literal. Callers obtain the manager through `getInstance()` and then call `getCampaignService()` and the others. They never touch a name, so they keep getting the same lookups against the same defaults.

The code itself suggests an alternative: a constructor taking the names, since the constructor is protected and meant for subclasses. That does not help the common case, because `getInstance()` always returns the eagerly built singleton, and nobody can pass arguments to it. Another option is a single JNDI prefix instead of four names. That would not cover a deployment where only one reference is renamed, or where the names do not share the `ejb/` prefix pattern. Four independent names keep each service free to move on its own.

The setter must not leave a stale home behind. If the campaign home was already looked up under the default name, merely changing the name field would have no effect, because the `if(_campaignServiceHome == null)` guard would skip the lookup forever. So the setter also sets the cached home field to null, and the next `getCampaignService()` call looks up again under the new name. I clear the home even when the new name equals the old one. This is simpler and harmless, and it also gives an administrator a way to force a fresh lookup after a redeploy.

The setter and getter are `synchronized` on the manager, the same monitor the home getters already use. This rules out a race in which a thread inside `getCampaignServiceHome` reads the old name while another thread changes it and clears the field. In that case the first thread could store a home from the old binding after the setter believed it had cleared it. With one monitor, the set-and-clear is atomic with respect to the check-and-lookup. The home getter calls the synchronized name getter while it already holds the lock. Java monitors are reentrant, so there is no deadlock.

The name fields hold null to mean "use the default", and a small private static helper, `resolveJndiName`, picks the configured name or the default. Passing null to a setter therefore restores the default. I prefer this to throwing, because it gives callers a clean way to undo an override. The getter always returns the effective name, never null.

The class is `Serializable` with `serialVersionUID = 1L`. I do not want the stored form to change, so I declare the four name fields `transient`. A transient field comes back null after deserialization regardless of its initializer. That is exactly why null has to mean "default" rather than relying on an initializer value. A manager deserialized from a stream written before this change, or after it, falls back to the default names. The cost is that an override does not survive serialization. For a process-wide singleton configured at startup, that is the right trade against changing the persisted shape.

Here is an example. Today `CampaignBeanManager.getInstance().getAdService()` looks up `"java:comp/env/ejb/AdService"` on its first call and reuses that home afterwards. After the change, with nothing configured, `getAdServiceJndiName()` returns `"java:comp/env/ejb/AdService"` and the same lookup happens. If a caller first runs `setAdServiceJndiName("java:comp/env/ejb/MyAdService")`, the next `getAdService()` looks up `"java:comp/env/ejb/MyAdService"`. Calling `setAdServiceJndiName(null)` afterwards makes the getter return `"java:comp/env/ejb/AdService"` again, and the following `getAdService()` performs a fresh lookup under that name.

A second example covers failure. Suppose the mail name is set to something that is not bound. `getMailService()` throws the `NamingException` from `lookupNarrow`, as the comment in the campaign getter already describes for the default case. The home field stays null, and every subsequent call retries under the configured name. Once the name is corrected through the setter, the next call succeeds, with no restart needed. The existing comment about retrying after a `NamingException` stays true as written.

Beyond the four home getters and the new fields, the class comment at the top also has to change. It currently says each home is looked up on the first call and then reused. That remains true, but it is incomplete once a setter can drop the cached home, so I add a sentence about overriding names and the resulting re-lookup. The inline comments in the public service getters, "cached home, fresh create() on each call", stay accurate and need no change.

A test should pin down several things. The default getters return the four literal names unchanged. Setting a name makes the next home lookup use it. A home cached before the setter is not reused afterwards, which a subclass can observe by counting calls to the protected home getter against a stub. Setting null restores the default. Deserializing a manager yields the default names rather than null. Finally, the four services are independent: renaming the ad bucket name must leave the campaign, ad and mail names and their cached homes untouched.

@@ -4,7 +4,8 @@
  * then calls create() on that home to get a service object for the caller. Each home getter looks
  * the home up through JNDI on its first call and keeps it in a field, so later calls reuse it. The
  * home getters are synchronized on the manager, so concurrent first calls do not both run the
- * lookup.
+ * lookup. The JNDI name of each service can be overridden on the manager; setting a name drops
+ * the cached home, so the next call looks it up again under the new name.
  */
 package com.bea.portal.tools.im;
 
@@ -32,10 +33,25 @@
 
     private static final long serialVersionUID = 1L;
 
+	/** Default JNDI names, used while no other name is set on the manager. */
+	public static final String DEFAULT_CAMPAIGN_SERVICE_JNDI_NAME = "java:comp/env/ejb/CampaignService";
+	public static final String DEFAULT_AD_BUCKET_SERVICE_JNDI_NAME = "java:comp/env/ejb/AdBucketService";
+	public static final String DEFAULT_AD_SERVICE_JNDI_NAME = "java:comp/env/ejb/AdService";
+	public static final String DEFAULT_MAIL_SERVICE_JNDI_NAME = "java:comp/env/ejb/MailService";
+
 	private CampaignServiceHome _campaignServiceHome = null;
 	private AdBucketServiceHome _adBucketServiceHome = null;
 	private AdServiceHome _adServiceHome = null;
 	private MailServiceHome _mailServiceHome = null;
+
+	/**
+	 * Overridden JNDI names; null means the matching default. Transient so the serialized form
+	 * of the manager stays as it is; after deserialization the defaults apply.
+	 */
+	private transient String _campaignServiceJndiName = null;
+	private transient String _adBucketServiceJndiName = null;
+	private transient String _adServiceJndiName = null;
+	private transient String _mailServiceJndiName = null;
 	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this object, while the
@@ -64,10 +80,21 @@
 		// If lookupNarrow throws NamingException, the field stays null and the next call tries the
 		// lookup again.
 		if(_campaignServiceHome == null)
-			_campaignServiceHome = (CampaignServiceHome) JndiHelper.lookupNarrow("java:comp/env/ejb/CampaignService", 
+			_campaignServiceHome = (CampaignServiceHome) JndiHelper.lookupNarrow(getCampaignServiceJndiName(), 
 			                                                                 CampaignServiceHome.class);
 	    return _campaignServiceHome;
 	} 
+
+	// JNDI name used to look up the campaign service home
+	public synchronized String getCampaignServiceJndiName() {
+		return resolveJndiName(_campaignServiceJndiName, DEFAULT_CAMPAIGN_SERVICE_JNDI_NAME);
+	}
+
+	// null restores the default; the cached home is dropped so the next call looks it up again
+	public synchronized void setCampaignServiceJndiName(String jndiName) {
+		_campaignServiceJndiName = jndiName;
+		_campaignServiceHome = null;
+	}
 
 	// lookup and create the AdBucket Bean
 	public AdBucketService getAdBucketService() throws NamingException,RemoteException, CreateException {
@@ -78,10 +105,19 @@
 	
 	protected synchronized AdBucketServiceHome getAdBucketServiceHome() throws NamingException {
 		if(_adBucketServiceHome == null)
-			_adBucketServiceHome = (AdBucketServiceHome) JndiHelper.lookupNarrow("java:comp/env/ejb/AdBucketService", 
+			_adBucketServiceHome = (AdBucketServiceHome) JndiHelper.lookupNarrow(getAdBucketServiceJndiName(), 
 					AdBucketServiceHome.class);
     	return _adBucketServiceHome;
 	} 
+
+	public synchronized String getAdBucketServiceJndiName() {
+		return resolveJndiName(_adBucketServiceJndiName, DEFAULT_AD_BUCKET_SERVICE_JNDI_NAME);
+	}
+
+	public synchronized void setAdBucketServiceJndiName(String jndiName) {
+		_adBucketServiceJndiName = jndiName;
+		_adBucketServiceHome = null;
+	}
 	
 	// lookup and create the Ad Bean
 	public AdService getAdService() throws NamingException,RemoteException, CreateException {
@@ -92,10 +128,19 @@
 	
 	protected synchronized AdServiceHome getAdServiceHome() throws NamingException {
 		if(_adServiceHome == null)
-			_adServiceHome = (AdServiceHome) JndiHelper.lookupNarrow("java:comp/env/ejb/AdService", 
+			_adServiceHome = (AdServiceHome) JndiHelper.lookupNarrow(getAdServiceJndiName(), 
 					AdServiceHome.class);
     	return _adServiceHome;
 	} 
+
+	public synchronized String getAdServiceJndiName() {
+		return resolveJndiName(_adServiceJndiName, DEFAULT_AD_SERVICE_JNDI_NAME);
+	}
+
+	public synchronized void setAdServiceJndiName(String jndiName) {
+		_adServiceJndiName = jndiName;
+		_adServiceHome = null;
+	}
 	
 	// lookup and create the Mailer Bean
 	public MailService getMailService() throws NamingException,RemoteException, CreateException {
@@ -106,8 +151,22 @@
 	
 	protected synchronized MailServiceHome getMailServiceHome() throws NamingException {
 		if(_mailServiceHome == null)
-			_mailServiceHome = (MailServiceHome) JndiHelper.lookupNarrow("java:comp/env/ejb/MailService", 
+			_mailServiceHome = (MailServiceHome) JndiHelper.lookupNarrow(getMailServiceJndiName(), 
 					MailServiceHome.class);
     	return _mailServiceHome;
 	} 
+
+	public synchronized String getMailServiceJndiName() {
+		return resolveJndiName(_mailServiceJndiName, DEFAULT_MAIL_SERVICE_JNDI_NAME);
+	}
+
+	public synchronized void setMailServiceJndiName(String jndiName) {
+		_mailServiceJndiName = jndiName;
+		_mailServiceHome = null;
+	}
+
+	// an unset (null) name falls back to the default
+	private static String resolveJndiName(String jndiName, String defaultName) {
+		return (jndiName != null) ? jndiName : defaultName;
+	}
 }
